The admin screens for printer info bills let users select several bills and enable, disable or delete them. The service only accepts one bill key per call, so callers loop over the selection. Each call stands alone. If one key in the middle is stale (already deleted, or never existed), the earlier bills stay changed and the later ones are skipped or handled separately, leaving a half-applied selection. I want enabling, disabling and deleting a set of bills to be all-or-nothing: either every selected bill is changed, or none is and the caller learns which key failed.

Today the service is almost entirely a pass-through. `setEnable`, `setDisable` and `delete` each take one `pibguid`, hand it to the matching `PrinterinfobillDao` call and return the DAO's int unchanged. None of them carries a `@Transactional` annotation. The only transactional method is `searchPage`, and it uses `REQUIRES_NEW`. The one existing multi-record operation is `insertBatch`, which gives the whole list to a single DAO call.

So when a caller wants to act on a selection of bills, the only option is to loop in the caller and invoke the single-record method once per key. Each invocation runs and commits on its own unless the caller has set up a surrounding transaction. Even when a transaction does exist, nothing in the service treats a zero return as a failure. The DAO reports "no row matched" as 0, and the loop carries on regardless.

Here is a concrete case. A caller disables the selection "a", "b", "a", where "b" has already been deleted by someone else. Today it gets 1, then 0, then 1. Bill "a" is disabled, "b" is silently ignored, and "a" is needlessly disabled twice. For deletion the same selection yields 1, 0, 0. The caller cannot easily tell a stale key from a duplicate, and nothing rolls back.

I want batch counterparts that sit next to `insertBatch` and follow its naming: `setEnableBatch`, `setDisableBatch` and `deleteBatch`, each taking a `List<String>` of keys. I deliberately do not overload `setEnable`, `setDisable` and `delete` with a `List<String>` parameter. A caller that today passes a literal `null` to `setEnable` would then hit an ambiguous-call compile error, and separate names avoid that.

Each batch method runs under `@Transactional` with the default `REQUIRED` propagation. It joins a caller's transaction if one is open and otherwise starts its own. I do not copy the `REQUIRES_NEW` used by `searchPage`. Suspending the caller's transaction for a write would let the batch commit even if the caller later rolls back, which is the opposite of all-or-nothing.

Spring's default rollback rule covers unchecked exceptions. So the plan is to treat a zero result from any single DAO call as a missing bill and throw an `IllegalStateException` naming that `pibguid`. That rolls back every change already made in the batch and tells the caller exactly which key was stale.

Duplicates are the main edge case. Disabling "a" twice is harmless. Deleting "a" twice would return 0 the second time and wrongly roll back the whole batch. So I pass the list through a `LinkedHashSet` first. That drops repeated keys and keeps the caller's order, so the DAO calls still happen in the order the user selected.

With that, the selection "a", "b", "a" becomes "a", "b". If both exist, the result is 2. If "b" is gone, the disable of "a" is undone and the caller gets an exception naming "b". A null or empty list returns 0 without touching the DAO. That mirrors what an empty loop would have done before.

A null entry inside the list is still forwarded to the DAO. That almost certainly matches no row, so it surfaces as the same missing-bill exception rather than being silently skipped.

I considered adding new DAO statements that take a list, for example an `IN (...)` update. I rejected that because this change should stay inside the service, and a single bulk statement would only report a total count. A total cannot say which key was missing. Looping over the existing single-record DAO calls keeps the mapper untouched and gives a per-key check.

The three operations differ only in which DAO method they call. So one private helper does the dedup, the loop, the zero check and the summing, and a small private enum selects the action. A switch over the enum works on any Java level the project probably targets, with no lambdas needed. The class header comment currently says every method except `searchPage` just forwards to the DAO. That becomes false, so it has to describe the batch methods too.

Two follow-ups remain. The new methods are not on `PrinterinfobillService`, just as `searchPage` carries no `@Override`. Callers injected by the interface type will probably need the interface extended before they can use them, and that still has to be checked along with the proxy mode. Tests should pin down several things: the summed count for distinct existing keys, that duplicates are collapsed before the DAO is called, that a zero from the DAO throws with the key in the message, and that an empty or null list returns 0 with no DAO interaction.

@@ -1,10 +1,12 @@
 /*
- * Spring service bean for printer info bill records. Every method except searchPage passes its
- * arguments straight to the autowired PrinterinfobillDao and returns the DAO result unchanged,
- * with no checks or caching. Lookups by pitguid return either the bills or the matching
- * Printerinfotype rows. searchPage is the one method with logic of its own: it puts paging keys
- * into the caller's condition map, asks the DAO for the total count, stores it on the DataPager
- * and then fetches the page rows.
+ * Spring service bean for printer info bill records. The single-record methods, the lookups,
+ * insertBatch and search pass their arguments straight to the autowired PrinterinfobillDao and
+ * return the DAO result unchanged, with no checks or caching. Lookups by pitguid return either
+ * the bills or the matching Printerinfotype rows. searchPage puts paging keys into the caller's
+ * condition map, asks the DAO for the total count, stores it on the DataPager and then fetches
+ * the page rows. setEnableBatch, setDisableBatch and deleteBatch apply the matching
+ * single-record DAO call to each distinct pibguid inside one transaction and roll the whole
+ * batch back if any of them matches no bill.
  */
 package com.norsavan.impl;
 
@@ -14,8 +16,10 @@
 import com.norsavan.model.Printerinfotype;
 import com.norsavan.service.PrinterinfobillService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -98,16 +102,46 @@
 		return printerinfobillDao.setEnable(pibguid);
 	}
 
+	/**
+	 * Enables every listed bill in one transaction. Repeated keys are applied once; if any key
+	 * matches no bill the whole batch is rolled back and an IllegalStateException names that key.
+	 */
+	@Transactional
+	public int setEnableBatch(List<String> pibguids) {
+
+		return applyToAll(pibguids, BatchAction.ENABLE);
+	}
+
 	@Override
 	public int setDisable(String pibguid) {
 
 		return printerinfobillDao.setDisable(pibguid);
 	}
 
+	/**
+	 * Disables every listed bill in one transaction, with the same all-or-nothing rule as
+	 * setEnableBatch.
+	 */
+	@Transactional
+	public int setDisableBatch(List<String> pibguids) {
+
+		return applyToAll(pibguids, BatchAction.DISABLE);
+	}
+
 	@Override
 	public int delete(String pibguid) {
 
 		return printerinfobillDao.delete(pibguid);
+	}
+
+	/**
+	 * Deletes every listed bill in one transaction, with the same all-or-nothing rule as
+	 * setEnableBatch. Repeated keys are deleted once instead of failing on the second attempt.
+	 */
+	@Transactional
+	public int deleteBatch(List<String> pibguids) {
+
+		return applyToAll(pibguids, BatchAction.DELETE);
 	}
 
 	@Override
@@ -122,4 +156,40 @@
 		return printerinfobillDao.search(status);
 	}
 
+	private enum BatchAction {
+		ENABLE, DISABLE, DELETE
+	}
+
+	/**
+	 * Runs the single-record DAO call for each distinct pibguid in the caller's order and sums the
+	 * affected rows. A zero result means the bill does not exist; the unchecked exception makes
+	 * the surrounding transaction roll back everything done so far.
+	 */
+	private int applyToAll(List<String> pibguids, BatchAction action) {
+		if (pibguids == null || pibguids.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinct = new LinkedHashSet<String>(pibguids);
+		int total = 0;
+		for (String pibguid : distinct) {
+			int affected;
+			switch (action) {
+			case ENABLE:
+				affected = printerinfobillDao.setEnable(pibguid);
+				break;
+			case DISABLE:
+				affected = printerinfobillDao.setDisable(pibguid);
+				break;
+			default:
+				affected = printerinfobillDao.delete(pibguid);
+				break;
+			}
+			if (affected == 0) {
+				throw new IllegalStateException("Printerinfobill not found: " + pibguid);
+			}
+			total += affected;
+		}
+		return total;
+	}
+
 }
